A SOAP request fails for good the first time the phone cannot reach the server. A brief loss of signal, a refused connection or a failed host lookup goes straight to the caller as an error, and the user has to start the action again by hand. Screens should be able to ask for a few further attempts, with a short pause between them, for both kinds of call. Only failures to connect may be repeated, so that an operation which changes data is not submitted twice. Screens that ask for nothing must keep today's single attempt and messages.

Both entry points send their request in the same way. They build an HttpTransportSE with the endpoint and a 10000 ms timeout, set debug, and run ht.call(soapAction, envelope) inside a try. Any exception lands in the catch right below, which passes a new Exception with the same message to subscriber.onError and returns. There is exactly one attempt, and the kind of failure makes no difference to what happens next.

That is harsh on a phone. Moving between networks can make a host lookup fail or a connection be refused for a second or two, and the same request would go through a moment later. At present the only remedy is for the screen, or the person holding it, to start the whole call again. Nothing in the class lets a caller say that a short wait is acceptable.

I want this to be opt-in, on the instance. The class is generic: it takes an arbitrary operation name and action, so it cannot know which requests a screen is willing to wait for. A count that starts at 0 leaves every present user alone. ObdaTroXiangQing, for instance, constructs two of these objects with Path.get_TimeOut() and its own callbacks, and that keeps compiling and keeps its single attempt.

A setter suits this better than another constructor argument. The constructor already takes six values, two of them adjacent strings, and a bare number among them would be easy to misread. So I add setConnectRetries(int), which is called before the request is started. It counts extra attempts after the first, so 2 means at most three attempts in total.

The important decision is which failures to repeat. Repeating on every exception would be the shortest code, but it is wrong here. A read timeout happens after the request has left the phone, and the server may well have carried it out. If the operation saves a record, a second send could save it twice. A malformed reply or a server fault is no better, because the server has already answered.

So I repeat only when the exception is a ConnectException, an UnknownHostException or a NoRouteToHostException. All three normally mean that no connection was made, so the operation has not been delivered. SocketTimeoutException stays out on purpose: the same class is thrown for a slow connect and for a slow reply, and from the outside I cannot tell the two apart. Losing a few harmless retries is a better bargain than risking a duplicate submission.

This relies on the SOAP library letting those exceptions through unwrapped when it opens the connection. I believe it probably does, but it should be checked against the version the project builds with. If a version wrapped them, the result would be no retry and the same error as today, so the mistake would fall on the safe side.

RxJava's own retry operator is the obvious alternative, since the call already sits inside an Observable. It would resubscribe and run the whole block again, including building the parameters, and it would see only what reaches onError. That is a plain Exception carrying a message, because the catch rewraps the failure, so the exception class I need for the decision is already gone. The loop has to sit closer to ht.call.

I therefore put the sending into one private method, callService, which both entry points use in place of their own transport lines. It throws the last failure unchanged, so the existing catch still takes its message and still returns before the response checks. Keeping the rule in one place also means SingleSerach and BackStringResult cannot drift apart on what counts as repeatable. Each attempt creates its own transport with the same 10000 ms and debug settings, which avoids carrying over any connection state from a failed one. The envelope is reused, since a failure to connect leaves no reply in it.

Take a server that refuses the first connection and accepts the second. Under the present lines the first ConnectException goes to onError and the request is over. With the count set to 2, callService catches that exception, lowers the remaining count from 2 to 1, waits 1000 ms and tries again. The second call succeeds and the method returns normally, so the entry point goes on to its response checks as if nothing had gone wrong.

Now take a server that refuses every time, again with 2. There are three attempts with two pauses, 2000 ms of waiting in all, and then the third exception is thrown and its message is reported once. With the count at 0 the first exception is thrown at once, without a pause. A SocketTimeoutException with the count at 2 is also thrown at once, because it fails the check on the kind of failure. A negative count behaves like 0, since the loop stops whenever the remaining count is not above zero.

The pause blocks the thread that sends the request, which already blocks in ht.call, so it adds no new kind of waiting. If that thread is interrupted during the sleep, I restore the interrupt flag and throw the connection failure rather than the interruption, because the connection failure is what the user needs to read about. The count is read once when sending starts, so changing it later affects only later requests.

I am leaving two neighbouring things alone. The constructor's timeOut is kept in a field while the transport uses a literal 10000; honouring it would alter how long existing screens wait, which is a separate decision. There is also no upper limit on the count. A caller that asks for a great many attempts keeps the user waiting accordingly, and I think that choice belongs to the screen. The class comment gains a sentence on the option, and the comment in BackStringResult that speaks of the timeout has to follow the move.

Tests should pin down the number of connections made. A local socket that refuses at first and then accepts should give one success callback with the count at 1 and one failure callback with the count at 0. A server that accepts the request and never replies should see exactly one request even with the count at 2, because that is the promise that protects operations which change data. Both cases should run through SingleSerach and BackStringResult, and a refusal that never ends should produce a single failure callback.

@@ -5,6 +5,8 @@
  * SoapObject through returnMsg. BackStringResult delivers the response's string form through
  * returnStringMsg. Both show a progress dialog first and close it with CancelPD before calling
  * back. Success reports code 1 with "0", and failure reports code 0 with the error's message.
+ * A request that cannot reach the server is tried again only if setConnectRetries asked for it; by
+ * default there is a single attempt.
  */
 package nornerio;
 
@@ -13,6 +15,9 @@
 
 import bean.Path;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -35,6 +40,14 @@
 	private long timeOut;
 	private IDialogControl dialogControl; // 回调 获取异步执行后的数据
 	private MyProgressDialog progressDialog; // 进度条
+	/**
+	 * Pause in milliseconds between a failed connection and the next attempt.
+	 */
+	private static final long RETRY_PAUSE = 1000;
+	/**
+	 * Further attempts allowed after the first one could not reach the server; 0 means none.
+	 */
+	private int connectRetries = 0;
 	/**
 	 * Each entry becomes one request parameter, added in the map's iteration order; an empty map
 	 * sends the operation with no parameters.
@@ -80,15 +93,11 @@
 					envelope.dotNet = true;
 					envelope.setOutputSoapObject(rpc);
 
-					// The HTTP timeout here is 10000 ms.
-					HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
-					ht.debug = true;
-
 					// 使用call方法调用WebService方法
 					try {
-						// soapAction is sent exactly as passed to the constructor. The return
+						// Any retries have already been made when callService throws. The return
 						// after onError skips the response checks once the call has failed.
-						ht.call(soapAction, envelope);
+						callService(endPoint, envelope);
 					} catch (Exception e) { // 操作失败
 						subscriber.onError(new Exception(e.getMessage()));
 						return;
@@ -168,14 +177,11 @@
 					envelope.dotNet = true;
 					envelope.setOutputSoapObject(rpc);
 
-					// The timeout and the parameter handling are the same as in SingleSerach; only
+					// The sending and the parameter handling are the same as in SingleSerach; only
 					// the emitted value differs.
-					HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
-					ht.debug = true;
-
 					// 使用call方法调用WebService方法
 					try {
-						ht.call(soapAction, envelope);
+						callService(endPoint, envelope);
 					} catch (Exception e) { // 操作失败
 						subscriber.onError(new Exception(e.getMessage()));
 						return;
@@ -226,6 +232,63 @@
 				});
 	}
 
+	/**
+	 * Sets how many more times a request is tried after the server could not be reached. The
+	 * default is 0, a single attempt, and a negative value means the same. Call it before
+	 * SingleSerach or BackStringResult.
+	 *
+	 * Only failures to connect are tried again. A timeout or an error in the reply is reported at
+	 * once, because the server may already have carried out the operation.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries;
+	}
+
+	/**
+	 * Sends the request held by the envelope and leaves the reply in the same envelope. The last
+	 * failure is thrown unchanged, so that its message can be reported to the caller.
+	 */
+	private void callService(String endPoint, SoapSerializationEnvelope envelope) throws Exception {
+		// Read once, so that a later setConnectRetries does not change a running request.
+		int retriesLeft = connectRetries;
+		while (true) {
+			try {
+				// Each attempt gets its own transport. The HTTP timeout here is 10000 ms.
+				HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
+				ht.debug = true;
+				// soapAction is sent exactly as passed to the constructor.
+				ht.call(soapAction, envelope);
+				return;
+			} catch (Exception e) {
+				if (retriesLeft <= 0 || !isConnectFailure(e)) {
+					throw e;
+				}
+				retriesLeft--;
+				pauseBeforeRetry(e);
+			}
+		}
+	}
+
+	/**
+	 * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the reply,
+	 * when the request has already been sent.
+	 */
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	private void pauseBeforeRetry(Exception failure) throws Exception {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+		} catch (InterruptedException e) {
+			// Give up waiting and report the connection failure, not the interruption.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 	private void CancelPD() {
 		// Both entry points share this one dialog field, and nulling it makes a repeated call a
 		// no-op.
